The letter bar test only checks the reports after both touches and the dialog once. A bar that reported on every move within a row, reported on lift, or never re-armed after a lift would still pass. These touch rules need pinning down.

The SideBar test sends a DOWN at y 25 and a MOVE at y 265, and only then checks that heard reads "[C, #]" and that the dialog shows "#" and is visible. After the UP it checks only that the dialog is invisible. The letter bar's rules are about when it reports, not just what it reports, and the test checks only the final state. If the dialog were filled or shown only on MOVE, the DOWN step would not catch it. If the bar reported the same letter again on every move inside one row, or reported on UP, the list would grow, but nothing looks at it after the UP. If the bar never reset after a lift, a second touch on the last letter would go unreported, and no step would notice.

I want to check what the widget promises at each step rather than only at the end. Right after the DOWN, heard should be "[C]" and the dialog should show "C" and be visible. A second MOVE at y 268 still falls in row 26, since 268 / 10 = 26.8, so it should add nothing, and heard stays "[C, #]". After the UP, heard should still be "[C, #]". A fresh DOWN at y 265 should then report "#" again, giving "[C, #, #]", and show the dialog once more. That last step is what proves lifting clears the remembered letter.

I leave the dialog's text after UP unasserted. The existing comment only promises that the dialog turns invisible, and the text is not part of any rule the test states. The existing assertions all stay as they are, and the row arithmetic in the comment (10 px rows, y 25 in row 2, y 265 in row 26) still covers every y used.

The TwoWaysSeekBar test already records a listener event for every touch in order, so it needs nothing here. The new cases stay within the same placed bar, dialog and listener, so no new setup or imports are needed.

@@ -96,12 +96,23 @@
         });
         // Each row is 270 / 27 = 10 px high, so y 25 falls in row 2 (C) and y 265 in row 26 (#).
         touch(bar, MotionEvent.ACTION_DOWN, 10, 25);
+        assertEquals("[C]", heard.toString());
+        assertEquals("C", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         touch(bar, MotionEvent.ACTION_MOVE, 10, 265);
+        // y 268 stays in row 26, so the finger is still on # and nothing new is reported.
+        touch(bar, MotionEvent.ACTION_MOVE, 10, 268);
         assertEquals("[C, #]", heard.toString());
         assertEquals("#", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
         // The dialog shows the last letter while the finger is down and turns invisible on UP.
         touch(bar, MotionEvent.ACTION_UP, 10, 265);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+        // Lifting reports nothing, and a new touch on the same row reports # again and shows the
+        // dialog.
+        assertEquals("[C, #]", heard.toString());
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 265);
+        assertEquals("[C, #, #]", heard.toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
     }
 }
